The test that checks an instance with a fact on an undefined context gets no OIM JSON export can pass even when the export is written. It compares the modification time of JSONOutput/OIM.json before and after the run. File systems often store those times coarsely, so a rewrite soon after an earlier run's export can leave the time unchanged, and the check misses it. The test should show directly that this run writes no export. Any export left by an earlier run must still be there once the test finishes.

Today the test finds OIM.json under getErrorHamperRepo() and reads `json.lastModified()` into `before` before calling `processBushchat` with the oimxbrl keyword. Afterwards it asserts `assertEquals(before, json.lastModified(), "no OIM JSON written")`. The comments describe two cases. If the file is missing, both reads give 0. If it exists, nothing should touch it. The first case holds. The second assumes every write shows up as a different modification time, and that is where the check is weak.

Modification times have a resolution that depends on the file system. Some keep whole seconds, some two seconds. Suppose an earlier test in the same JVM, such as one of the automation tests that runs the oimxbrl runner on a valid report, wrote OIM.json at time T. This test then starts within the same tick. If the TERMINATE handling broke and the export were written again, the second read would still give T. `assertEquals(T, T)` passes, and the test reports the behaviour it exists to guard against as correct. The check is only reliable when the earlier export is old, which the test cannot ensure.

The cleaner question is whether this run wrote the file at all. The test can answer that if the file is absent when the run starts. So I move any existing export aside before each test and assert afterwards with `assertFalse(Files.exists(export), ...)`. The repository folder is shared, and another test or a developer may rely on an export left there, so the earlier file must come back afterwards. I keep it in a file from `Files.createTempFile` rather than the `@TempDir` directory. That way its lifetime does not depend on when JUnit cleans the temporary directory relative to `@AfterEach`.

There is another option the code suggests: keep the time comparison and first push the existing file's time far into the past with `setLastModified`. That quietly changes metadata on a file the test does not own. It also still lets a write go unnoticed if the clock or file system behaves oddly. Checking existence has no such gaps. I take the move-aside approach.

The setup belongs in the `@BeforeEach` method beside the repository property, and the undo belongs in the `@AfterEach` method beside the property restore. The test does the same save-and-restore dance already, so this follows the same pattern. `useTestRepository` already throws `Exception`. `restore` needs `throws Exception` because `Files.move` can throw `IOException`. I store the export's path in a field, built the same way as now with `new File(VeeryPolicy.get().getErrorHamperRepo(), "JSONOutput/OIM.json")` and turned into a `Path`. The kept copy goes in a second field, reset to null in each setup so a second test in the class starts clean. The restore moves the kept file back with `REPLACE_EXISTING`. If a faulty run did write an export, it is replaced by the earlier one rather than left behind. If nothing was kept and a faulty run wrote a file, that file stays, just as the test leaves it today.

The test method loses the `json` and `before` locals and their comment about `lastModified` returning 0. The final assertion keeps its message "no OIM JSON written" and the `[X122]` check stays as it is. `assertEquals` is no longer used, so its static import becomes `assertFalse`, and `StandardCopyOption` needs an import. `File` is still used to build the path. The header comment names "an unchanged modification time on JSONOutput/OIM.json" as the expectation, so it has to say instead that no such file is present after the run and that an earlier export is set aside and put back.

Two examples. First, no export exists before the run and the runner behaves. Today `before` is 0 and the later read is 0, so the test passes. With the change nothing is moved, `Files.exists(export)` is false, and it passes. Second, an export written at second T exists and a broken runner rewrites it within that second. Today both reads give T and the test passes wrongly. With the change the old export sits in the temporary file during the run, the rewrite creates OIM.json anew, `Files.exists` is true, and the assertion fails. Afterwards the old file is moved back over the new one.

One edge case: the JSONOutput folder itself may not exist. `Files.exists` is then false, nothing is moved, and the check still works. Another: a move across file systems, from the repository folder to the system temporary folder. `Files.move` handles that by copying and deleting, which is fine for a single file.

What the test pins down afterwards is plain. For an instance whose only fact refers to the undefined context c4, the oimxbrl runner reports [X122] among the first XBRL messages and leaves no OIM.json behind. Timestamp resolution no longer matters, nor does what earlier tests left in the folder.

@@ -2,13 +2,14 @@
  * Writes a schema with one decimal item and an instance whose only fact refers to context c4,
  * which the instance never defines. It validates the instance through
  * OIMXBRLAutomationTest.processBushchat with the oimxbrl keyword. The test expects an [X122]
- * message among the first XBRL messages and an unchanged modification time on JSONOutput/OIM.json
- * under the getErrorHamperRepo() folder. The local repository property points at the test
- * repository for each test and is restored afterwards.
+ * message among the first XBRL messages and no JSONOutput/OIM.json under the getErrorHamperRepo()
+ * folder after the run. An export left there by an earlier run is moved aside for each test and put
+ * back afterwards. The local repository property points at the test repository for each test and
+ * is restored afterwards.
  */
 package com.valrotra.bushchat.automation;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valrotra.bushchat.Bushchat;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,17 +41,36 @@
 
 	private Object repository;
 
+	// The OIM JSON export in the error hamper repository, and the file holding an earlier export
+	// while a test runs.
+	private Path export;
+
+	private Path kept;
+
 	@BeforeEach
 	void useTestRepository() throws Exception {
 		repository = BushchatConfig.BUSHCHAT_POLICY.getProperty(PipitProperty.repository_local);
 		BushchatConfig.BUSHCHAT_POLICY.setProperty(PipitProperty.repository_local,
 				Paths.get(OimXbrlTerminateTest.class.getResource("/repository").toURI()).toString());
+		export = new File(VeeryPolicy.get().getErrorHamperRepo(), "JSONOutput/OIM.json").toPath();
+		kept = null;
+		// An export left by an earlier run is moved aside, so that a file found there after the run
+		// was written by it. Modification times cannot tell a rewrite within the same clock tick of
+		// the file system apart from no write at all.
+		if (Files.exists(export)) {
+			kept = Files.createTempFile("OIM", ".json");
+			Files.move(export, kept, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@AfterEach
-	void restore() {
+	void restore() throws Exception {
 		BushchatConfig.BUSHCHAT_POLICY.setProperty(PipitProperty.repository_local,
 				repository == null ? PipitProperty.repository_local.getDefaultValue() : repository);
+		// The earlier export comes back, replacing any file a faulty run wrote meanwhile.
+		if (kept != null) {
+			Files.move(kept, export, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@Test
@@ -65,16 +86,11 @@
 				+ " xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:robin=\"http://robin.example\"><link:schemaRef xlink:type=\"simple\" xlink:href=\"robin.xsd\"/>"
 				+ "<xbrli:unit id=\"u\"><xbrli:measure>xbrli:pure</xbrli:measure></xbrli:unit>"
 				+ "<robin:Nests contextRef=\"c4\" unitRef=\"u\" decimals=\"0\">3</robin:Nests></xbrli:xbrl>");
-		File json = new File(VeeryPolicy.get().getErrorHamperRepo(), "JSONOutput/OIM.json");
-		// lastModified gives 0 for a missing file, so the comparison also works when no earlier
-		// run wrote the export.
-		long before = json.lastModified();
-
 		Bushchat bushchat = OIMXBRLAutomationTest.processBushchat(List.of(dir.resolve("robin.xbrl").toString()), null, "oimxbrl");
 		String messages = AutomationTest.getBushchatErrorMsg(bushchat.getResult().getSpecificationMessages(Specification.XBRL).get(0)).toString();
 		assertTrue(messages.contains("[X122]"), messages);
-		// Equal times mean nothing wrote the file during the run, including the case where it is
-		// still missing and both are 0.
-		assertEquals(before, json.lastModified(), "no OIM JSON written");
+		// Any earlier export was moved aside before the test, so a file here can only come from
+		// this run.
+		assertFalse(Files.exists(export), "no OIM JSON written");
 	}
 }
